The redirect dialog's report tests prove less than they seem to. Both copy the project as redirect.xml, and no case has one project loaded when the dialog opens and another loaded after it, so a report named or placed after the wrong project goes unnoticed. The Execute case can pass even when the work never finishes, and a failure part-way leaves the dialog open for later tests. Cover a change of project while the dialog is open, make an unfinished run fail as such, and always dispose of the dialog.

The two dialog tests split the subject between them. firstExecuteWritesTheProposedReportFile loads redirect.xml, builds the dialog, presses Execute and checks that redirect_report.txt is a regular file in the temporary folder. redirectDialogOpensWithNoProjectAndProposesTheReportOfTheNextOne starts with no project, builds the dialog, loads redirect.xml and checks only reportFileBase. So Execute is only ever pressed for a project that was there first, and the proposal is only ever read for a project that came second.

The combination in between is the one most likely to go wrong. A dialog that already holds the name and folder of one project has something stale to keep when another project is loaded. With a single project per test there is nothing stale to find. A dialog that took its report details once and never refreshed them after a switch could satisfy both tests, as long as it still filled in an empty proposal.

The second weakness is in the wait. The loop polls the cursor up to 600 times at 100 ms and then simply falls through. The comment says the file assertion reports a failure after that, but it does so only if the file is missing. Suppose the report appears after five seconds and the cursor stays at WAIT_CURSOR for ever. Today the loop runs out after about a minute, the dialog is disposed of, isRegularFile returns true and the test is green. The only sign of a hung run is a slow test.

The third weakness is cleanup. In both tests dispose is an ordinary statement after the work. If button finds no Execute button, if doClick throws, or if loading the project fails in the second test, that statement is never reached. The dialog then stays alive while other tests load projects, and since it evidently reacts to a project loaded after it was built, it probably reacts to theirs as well. One failure could then disturb an unrelated test.

I want one new case with two projects in it. The first is copied as one.xml into a folder called first, and the dialog is opened on it and must propose one_report.txt. Then two.xml is loaded from a folder called second, and Execute must produce two_report.txt in second. Afterwards one_report.txt must still be absent from first. Different names and different folders matter here: with a shared folder, a dialog that updated the name but kept the old directory would look correct.

Following the values through shows what that buys. If the dialog kept its first proposal, reportFileBase would still be one_report.txt after the switch, and the comparison with two_report.txt would fail before Execute is even pressed. If it updated the name but kept the directory, the name check would pass, the file would land in first as two_report.txt, and the check for a regular file in second would fail. Neither mistake can be expressed in the present tests, because redirect.xml is the only project name they use.

Writing this as a third copy of the existing set-up would be a poor trade. The copy-and-load sequence and the plug-in-and-dialog sequence already stand twice, one-element array included. I move each into a small helper, and the Execute step with its wait into another. The order inside each test has to stay as it is: the project before the dialog in the first test, and the dialog before the project in the second, since that order is exactly what distinguishes them.

For disposal I considered a try and finally in each test. It works, but it repeats the same wrapper three times and is easy to forget in a fourth case. A field holding the dialog and a method that JUnit runs after each test covers failures and successes alike. JUnit builds a new test instance per method by default, so the field starts as null each time, and a null check lets tests that never open a dialog pass through untouched. The field also replaces the array, because a lambda may assign to it.

The wait keeps its limit of 600 polls and its reading of the default cursor as the end of the work. What changes is what follows: the cursor type is compared with DEFAULT_CURSOR before the file is looked at. In the hung example above, the expected value is 0 and the actual one is 3, so the test fails and says that Execute is still running. When the work ends in time the comparison holds by the loop's own exit condition, so a healthy run sees no difference. The comment about the file assertion reporting the failure has to be rewritten with it.

Before pressing Execute I also check two things that the first test's name promises but its body never verifies. The proposed name must equal the name of the expected file, and that file must not exist yet. For redirect.xml this means reportFileBase is redirect_report.txt before the click and the folder holds no such report. Without the second check, a report written while the dialog is being built would be credited to Execute.

One timing detail needs care. The second test currently reads reportFileBase after disposing of the dialog through invokeAndWait, which also lets anything queued earlier on the event thread run first. Once disposal moves to the end of the test, that side effect goes with it. If the dialog takes up a new project through a queued event, reading the field straight after loadProject could see the old value. The loading helper therefore ends with an empty invokeAndWait, which keeps the guarantee and states the reason for it.

I leave the no-project test checking the proposal only. Its point is that the dialog opens at all without a project and then picks one up, and the switching case already presses Execute for a project loaded after the dialog. I expect the dialog to handle a switch the same way as a first load, but that rests on its own code and should be confirmed when the case is run. If it does not, the case has found a real fault, and the remedy belongs in the dialog and not in a softer assertion.

The description at the top of the file counts two dialog tests and says what they check, so it has to speak of three and mention the switch. Beyond that, the existing expectations stay: redirect_report.txt is still the proposed name in the no-project case and still the file that the first Execute must leave in the project's folder. The tests demand more than before and give up nothing.

@@ -2,10 +2,10 @@
  * Drives the utilities plug-in through the model host the way the tool would, with the plug-in
  * loaded from its folder by Host.loadPlugin. One test checks that initialisation registers the
  * plug-in's actions in the main toolbar and in the containment-browser context menu, and also
- * registers a path variable. Two tests build the redirect dialog on the Swing event thread, either
- * with a project already loaded or with one loaded afterwards. They then check the report file the
- * dialog writes, or the report file it proposes. The last test checks that refreshing the
- * containment tree keeps the selected element.
+ * registers a path variable. Three tests build the redirect dialog on the Swing event thread, with a
+ * project already loaded, with one loaded afterwards, or with both. They check the report file name
+ * the dialog proposes and, where they press Execute, that the report is written next to the project
+ * loaded last. The last test checks that refreshing the containment tree keeps the selected element.
  */
 package edu.ixderel.isis.face.utils.md.dialogs;
 
@@ -31,6 +31,7 @@
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +40,18 @@
 /** The plug-in as the host starts it from its folder: toolbar button, context menu entry, path variable. */
 class SmtUtilsPluginTest
 {
+    /** The dialog of the running test, or null in a test that opens none. */
+    private SmtRedirectReferencesDialog dialog;
+
+    /** Runs after a failed test too, so that no dialog is left open for the tests that follow. */
+    @AfterEach
+    void disposeDialog() throws Exception
+    {
+        if (dialog != null) {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
+    }
+
     @Test
     void initRegistersToolbarButtonContextMenuAndPluginRoot() throws Exception
     {
@@ -76,24 +89,9 @@
     {
         // The project is copied into the temporary folder. The test then expects the report, named
         // after the project file as redirect_report.txt, to appear in that same folder.
-        Path project = Files.copy(Path.of("src/test/resources/mdutils/redirect-project.xml"), dir.resolve("redirect.xml"));
-        Application.getInstance().getProjectsManager().loadProject(
-                ProjectDescriptorsFactory.createProjectDescriptor(project.toUri()), true);
-        SmtUtilsPlugin plugin = (SmtUtilsPlugin) Host.loadPlugin(new File("013_face/plugins/edu.ixderel.isis.bns.md_utils"));
-        SmtRedirectReferencesDialog[] dialog = new SmtRedirectReferencesDialog[1];
-        // The dialog is created on the event thread, and the one-element array lets the lambda
-        // pass it back to this thread.
-        SwingUtilities.invokeAndWait(() -> dialog[0] = new SmtRedirectReferencesDialog(plugin));
-
-        SwingUtilities.invokeAndWait(button(dialog[0], "Execute")::doClick);
-        // The cursor returning to the default cursor is taken as the end of the background work.
-        // The loop gives up after 600 polls of 100 ms, about a minute, and the file assertion then
-        // reports the failure.
-        for (int wait = 0; wait < 600 && dialog[0].getCursor().getType() != Cursor.DEFAULT_CURSOR; wait++) {
-            Thread.sleep(100);
-        }
-        SwingUtilities.invokeAndWait(dialog[0]::dispose);
-        assertTrue(Files.isRegularFile(dir.resolve("redirect_report.txt")));
+        loadProjectCopy(dir, "redirect.xml");
+        openDialog();
+        assertExecuteWrites(dir.resolve("redirect_report.txt"));
     }
 
     @Test
@@ -102,17 +100,27 @@
         // With no project open, the dialog must still open. The project loaded after the dialog
         // exists must then decide the report name the dialog proposes.
         Application.getInstance().setProject(null);
-        SmtUtilsPlugin plugin = (SmtUtilsPlugin) Host.loadPlugin(new File("013_face/plugins/edu.ixderel.isis.bns.md_utils"));
-        SmtRedirectReferencesDialog[] dialog = new SmtRedirectReferencesDialog[1];
-        SwingUtilities.invokeAndWait(() -> dialog[0] = new SmtRedirectReferencesDialog(plugin));
-
-        Path project = Files.copy(Path.of("src/test/resources/mdutils/redirect-project.xml"), dir.resolve("redirect.xml"));
-        Application.getInstance().getProjectsManager().loadProject(
-                ProjectDescriptorsFactory.createProjectDescriptor(project.toUri()), true);
-        SwingUtilities.invokeAndWait(dialog[0]::dispose);
+        openDialog();
+        loadProjectCopy(dir, "redirect.xml");
         // The proposed base name follows the project file redirect.xml, giving
         // redirect_report.txt.
-        assertEquals("redirect_report.txt", dialog[0].reportFileBase);
+        assertEquals("redirect_report.txt", dialog.reportFileBase);
+    }
+
+    @Test
+    void proposalAndReportFollowTheProjectLoadedLast(@TempDir Path dir) throws Exception
+    {
+        // Each project has a name and a folder of its own, so that keeping either the name or the
+        // folder of the first project makes the test fail.
+        Path first = Files.createDirectory(dir.resolve("first"));
+        Path second = Files.createDirectory(dir.resolve("second"));
+        loadProjectCopy(first, "one.xml");
+        openDialog();
+        assertEquals("one_report.txt", dialog.reportFileBase);
+
+        loadProjectCopy(second, "two.xml");
+        assertExecuteWrites(second.resolve("two_report.txt"));
+        assertTrue(Files.notExists(first.resolve("one_report.txt")));
     }
 
     /** The host rebuilds its tree whenever its window comes to the front, e.g. when a plug-in's dialog closes. */
@@ -136,6 +144,38 @@
         assertEquals(selected[0], selected[1]);
     }
 
+    private static void loadProjectCopy(Path folder, String name) throws Exception
+    {
+        Path project = Files.copy(Path.of("src/test/resources/mdutils/redirect-project.xml"), folder.resolve(name));
+        Application.getInstance().getProjectsManager().loadProject(
+                ProjectDescriptorsFactory.createProjectDescriptor(project.toUri()), true);
+        // Whatever an open dialog has queued on the event thread for the new project runs first.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    private void openDialog() throws Exception
+    {
+        SmtUtilsPlugin plugin = (SmtUtilsPlugin) Host.loadPlugin(new File("013_face/plugins/edu.ixderel.isis.bns.md_utils"));
+        SwingUtilities.invokeAndWait(() -> dialog = new SmtRedirectReferencesDialog(plugin));
+    }
+
+    /** Checks that the dialog proposes the name of the given report and that Execute writes that file. */
+    private void assertExecuteWrites(Path report) throws Exception
+    {
+        assertEquals(report.getFileName().toString(), dialog.reportFileBase);
+        assertTrue(Files.notExists(report), "The report exists before Execute");
+
+        SwingUtilities.invokeAndWait(button(dialog, "Execute")::doClick);
+        // The cursor returning to the default cursor is taken as the end of the background work.
+        // The loop gives up after 600 polls of 100 ms, about a minute, and the cursor assertion
+        // then reports the unfinished work, even if the report file exists by that time.
+        for (int wait = 0; wait < 600 && dialog.getCursor().getType() != Cursor.DEFAULT_CURSOR; wait++) {
+            Thread.sleep(100);
+        }
+        assertEquals(Cursor.DEFAULT_CURSOR, dialog.getCursor().getType(), "Execute is still running");
+        assertTrue(Files.isRegularFile(report));
+    }
+
     private static boolean named(NMAction action)
     {
         // An action belongs to the plug-in when its Action.NAME value equals the plug-in's name.
